The point at which the serial transmitter stops faking replies for missed slots and reinitializes the slot pipeline is fixed at 64 slots. Installations with a different tolerance can neither raise nor lower it. Please make this limit configurable at runtime and keep 64 as the default, so existing setups behave as before. Negative limits should be rejected.

When a slot request does not directly follow the previously seen slot, receiveNextSlot computes a diff with differenceTo and hands it to reinitOrPretend. That method compares the diff against the literal 64. Up to that value it walks latestRequestedSlotId forward and calls pretendAddReply for every skipped slot. Above it, it computes a start slot with SlotPipelineProcessing.calculateStartSlotId and calls reInitializeAndWait. The same number also appears in the file header and in the comment on the first-request branch. The 64 is a tuning decision: faking many replies costs time and produces slot mismatches, while a reinit is a blocking reset. Nothing lets a caller choose differently.

I want a field that holds the limit, with a public constant for the default of 64 and a setter and getter. reinitOrPretend then compares against the field instead of the literal. I prefer a setter to a new constructor parameter. The existing five-argument constructor is probably called from subclasses such as UDPWirelessTransmitter, and SerialEventHandler uses the three-argument one. Adding parameters would either ripple into those callers or add yet another overload, while a setter leaves every construction path untouched. The field is volatile because the limit may well be changed from a configuration thread while the slot thread is running. It is read once per call, in the single comparison, so a change takes effect on the next gap.

For edge cases, a negative limit would make diff > limit true for any gap and silently turn every mismatch into a reinit. That is more likely a mistake than an intent, so the setter throws IllegalArgumentException. A limit of 0 stays allowed and means every positive diff reinitializes, which is a sensible "never fake" setting. The ">" comparison stays, so the limit itself is still bridged, exactly as 64 is today. The header comment and the first-request comment both state the number 64, so they have to be reworded to talk about the configured limit with 64 as the default.

Take latest slot 10 and new slot 14, which probably gives a diff of 4. Today and with the default, replies for 11, 12 and 13 are faked. With a limit of 2, the same request instead reinitializes at the start slot calculated for 14. Now take a gap whose diff is 100. Today it always reinitializes. With a limit of 128 it is bridged with faked replies up to the slot before the new one.

A test should pin the boundary under the default: a diff of 64 fakes replies, while 65 calls reInitializeAndWait. It should check that a lowered limit switches a small gap to reinit, and that setMaxBridgedSlotGap with -1 throws while the getter still reports the previous value.

@@ -3,8 +3,8 @@
  * checks it against the last slot seen, then reads the status byte, transmission info, reply, join
  * and event packets in a fixed sequence. These are handed to the base WirelessTransmitter to
  * obtain a sync packet, which is then written out as the reply frame. latestRequestedSlotId is the
- * state kept between calls: gaps of up to 64 slots are bridged with a faked reply per missing
- * slot, and larger gaps reinitialize the slot pipeline.
+ * state kept between calls: gaps of up to a configurable limit (64 slots by default) are bridged
+ * with a faked reply per missing slot, and larger gaps reinitialize the slot pipeline.
  */
 package at.draverel.esl.accesspoint.serial;
 
@@ -43,6 +43,16 @@
      */
     private SlotId latestRequestedSlotId = null;
 
+    /**
+     * Gap limit used when no other value is configured.
+     */
+    public static final int DEFAULT_MAX_BRIDGED_SLOT_GAP = 64;
+
+    /**
+     * Largest slot gap that is bridged with faked replies; larger gaps reinitialize the pipeline.
+     */
+    private volatile int maxBridgedSlotGap = DEFAULT_MAX_BRIDGED_SLOT_GAP;
+
     private SlotPipelineProcessing slotPipelineProcessing;
     private final SlotIdReader slotIdReader;
     /**
@@ -67,14 +77,29 @@
     }
 
     /**
+     * Sets the largest slot gap that is still bridged with faked replies. Gaps above this limit
+     * reinitialize the slot pipeline instead. A limit of 0 reinitializes on every positive gap.
+     */
+    public void setMaxBridgedSlotGap( int maxBridgedSlotGap ) {
+        if ( maxBridgedSlotGap < 0 ) {
+            throw new IllegalArgumentException( "maxBridgedSlotGap must not be negative: " + maxBridgedSlotGap );
+        }
+        this.maxBridgedSlotGap = maxBridgedSlotGap;
+    }
+
+    public int getMaxBridgedSlotGap() {
+        return maxBridgedSlotGap;
+    }
+
+    /**
      * Example: latest 10 and new 14 give a small diff, so the loop fakes replies for 11, 12 and
      * 13, then stops because 14 follows 13. The loop ends only once next() reaches the slot just
      * before slotId.
      */
     private void reinitOrPretend( int diff, SlotId slotId ) {
-        // Large gaps reinitialize the pipeline, small gaps are bridged with faked replies
-
-        if ( diff > 64 ) {
+        // Gaps above the configured limit reinitialize the pipeline, smaller gaps are bridged with faked replies
+
+        if ( diff > maxBridgedSlotGap ) {
             SlotId startSlotId = SlotPipelineProcessing.calculateStartSlotId( slotId );
             slotPipelineProcessing.reInitializeAndWait( startSlotId );
 
@@ -113,7 +138,7 @@
         } else {
             // On the first request, a cycle start is accepted as is. Otherwise the previous slot
             // is taken to be SlotId.ZERO, so slots after ZERO up to slotId are faked, or the
-            // pipeline is reinitialized if the gap exceeds 64.
+            // pipeline is reinitialized if the gap exceeds the configured limit.
             if ( !slotId.isCycleStart() ) {
                 // First request after startup is not at a cycle start: bridge from slot zero
                 latestRequestedSlotId = SlotId.ZERO;
